Opening a goods detail screen does more repeated work than it needs to. Every flipper image measures the display again, even though the size is the same for all of them. The image id list is parsed into a throwaway array before it reaches the list. Each image URL gets a fresh string build. Each quantity tap also builds its label text the long way.

This screen opens often while browsing, and the user taps the quantity buttons repeatedly, so the per-item and per-tap overhead should go. Everything shown must stay exactly the same: the images, their order and size, the URLs requested and the quantity text.

The screen is built once per opening. updateData splits mGoods.imageIds and fills goodsAdList, and addAdFlipperImageViews then makes one ImageView per id. The work inside that loop is repeated once for every image, so it is the place to trim. Today each pass calls makeAdFlipperImageView. That method asks getWindowManager for the default Display, reads its width and computes width * 3 / 4, all for a value that cannot differ between two images built in the same loop on the UI thread. An item with five images does that lookup five times.

I want to measure once in addAdFlipperImageViews and hand the width and height to makeAdFlipperImageView as parameters. The method is private, so no other file depends on its signature, and the loop is its only caller. The rest of the image setup stays the same: the black background, CENTER_CROP, the FrameLayout.LayoutParams of the given size and the goods_default resource. I keep a new LayoutParams per view rather than sharing one instance, because sharing layout params between siblings is asking for trouble when the flipper measures them.

The note about 4:3 sizing and integer truncation currently sits on makeAdFlipperImageView. It moves with the arithmetic into the comment beside the measurement, and the method's own Javadoc then only says that it builds an image at the size it is given. A width of 1081 still gives 1081 * 3 / 4 = 810, now computed once.

The URL for each image is the fixed prefix plus the id. Today it is built with a string concatenation around String.valueOf, which allocates an intermediate String for the id and then a builder for the join on every pass. I use one StringBuilder seeded with the same prefix, remember the prefix length, and on each pass reset the length and append the int. Only the final toString allocates per image. For an id of 12 the request is still the prefix followed by 12, exactly as now. I leave `new NormalLoadPicture()` per image alone. I do not know whether that class holds per-request state, and reusing one instance could make two downloads fight over the same target.

When goodsAdList is empty the method should still set adFlipperImageViews to a zero-length array, as it does now. It can then return before touching the display at all, because nothing will be sized.

In updateData the loop declares a local int[] adIds that shadows the field of the same name. It writes every parsed id into that array, reads it back and adds it to goodsAdList. The array is dropped at the end of the method and the field never sees it, so the allocation and the double indexing buy nothing. I want to parse each piece straight into the list with Integer.parseInt, which keeps the NumberFormatException behaviour the comment describes. The field adIds stays null exactly as it does now, since the local was the only thing ever assigned. I also skip the split entirely when imageIds is the empty string. Today "" splits into a single empty element, allocates an int[1], and then skips that element, leaving the list empty. With the guard the list is still empty, just without the split and the array.

Two examples. For imageIds "12,40" the present code allocates a two-element array and adds 12 then 40. The new code adds 12 then 40 with no array. The loop then measures the display once instead of twice and requests the two URLs ending in 12 and 40, in that order. For imageIds "5,,7" the present code leaves a zero slot in its array for the empty middle piece, which is harmless because it is skipped, and adds 5 and 7. The new code adds 5 and 7 and has no slot to leave. For null the list stays empty in both, and imageIds is left unassigned in both.

The quantity buttons are the other repeated path. Each tap on add or reduce sets the label with `"" + index`, which goes through a StringBuilder to produce a short number string. String.valueOf(index) yields the same text directly. The conditions stay as they are: add always increments, and reduce only acts when index is 1 or more, so it never goes below 0. I leave the add-to-cart branch alone. Its cost is the database calls in the adapter, and this change cannot address that without knowing what changeCart returns.

None of this changes what a caller of the activity sees. The Navigator still starts it with the same intent, and a test driving it should observe the same flipper children and labels. A useful test opens the activity with imageIds "12,40" and checks three things: the flipper holds two children in that order, each child's layout params are full width by width * 3 / 4, and adFlipperImageViews has length two. A second case with "" or null should check for zero children and a zero-length array. Tapping reduce twice from the start should leave the label at "0", and tapping add once from there should show "1".

One thing still to check is that nothing else calls makeAdFlipperImageView through reflection or a subclass. It is private, so that is very unlikely. Measuring before the loop is also only safe if it happens after setContentView, and onCreate already calls addAdFlipperImageViews after the content view is set and the flipper is found.

@@ -132,14 +132,15 @@
         // no images.
         if (mGoods.imageIds != null) {
             imageIds = mGoods.imageIds;
-            String[] imagesArray = imageIds.split(",");
-            int[] adIds = new int[imagesArray.length];
-            for (int i = 0; i < imagesArray.length; i++) {
-                if (imagesArray[i].length() == 0) {
-                    continue;
+            // An empty string yields no ids, so the split is skipped for it.
+            if (imageIds.length() > 0) {
+                String[] imagesArray = imageIds.split(",");
+                for (String imageId : imagesArray) {
+                    if (imageId.length() == 0) {
+                        continue;
+                    }
+                    goodsAdList.add(Integer.parseInt(imageId));
                 }
-                adIds[i] = Integer.parseInt(imagesArray[i]);
-                goodsAdList.add(adIds[i]);
             }
         }
     }
@@ -161,26 +162,36 @@
      * the flipper gets no views.
      */
     private void addAdFlipperImageViews() {
-        adFlipperImageViews = new ImageView[goodsAdList.size()];
-        for (int i = 0; i < goodsAdList.size(); ++i) {
-            ImageView adFlipperImageView = makeAdFlipperImageView();
-            new NormalLoadPicture().getPicture("http://api.shop.example/app/image/goods/byId/" + String.valueOf(goodsAdList.get(i)), adFlipperImageView);
-            adFlipperImageView.setOnClickListener(adFlipperImageViewListener);
-            adFlipperImageViews[i] = adFlipperImageView;
-            adViewFlipper.addView(adFlipperImageView);
-        }
-    }
-
-    /**
-     * Sizes each image to the full display width at a 4:3 aspect. Integer math truncates: a width
-     * of 1081 gives 1081 * 3 / 4 = 810. The goods_default drawable is set as the view's starting
-     * image.
-     */
-    private ImageView makeAdFlipperImageView() {
+        int count = goodsAdList.size();
+        adFlipperImageViews = new ImageView[count];
+        if (count == 0) {
+            return;
+        }
+        // Every image is sized to the full display width at a 4:3 aspect, so the display is
+        // measured once for the whole batch. Integer math truncates: a width of 1081 gives
+        // 1081 * 3 / 4 = 810.
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();
         int picHeight = width * 3 / 4;
+        StringBuilder url = new StringBuilder("http://api.shop.example/app/image/goods/byId/");
+        int prefixLength = url.length();
+        for (int i = 0; i < count; ++i) {
+            ImageView adFlipperImageView = makeAdFlipperImageView(width, picHeight);
+            url.setLength(prefixLength);
+            url.append(goodsAdList.get(i).intValue());
+            new NormalLoadPicture().getPicture(url.toString(), adFlipperImageView);
+            adFlipperImageView.setOnClickListener(adFlipperImageViewListener);
+            adFlipperImageViews[i] = adFlipperImageView;
+            adViewFlipper.addView(adFlipperImageView);
+        }
+    }
+
+    /**
+     * Builds one flipper image at the given size, measured once by addAdFlipperImageViews. The
+     * goods_default drawable is set as the view's starting image.
+     */
+    private ImageView makeAdFlipperImageView(int width, int picHeight) {
         ImageView flipperImage = new ImageView(this);
         flipperImage.setBackgroundColor(0xff000000);
         flipperImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -203,14 +214,14 @@
                 break;
             case R.id.good_detail_add:
                 index++;
-                mGoodsNum.setText("" + index);
+                mGoodsNum.setText(String.valueOf(index));
                 break;
             case R.id.good_detail_reduce:
                 // The test passes for any index of 1 or more, so reducing from 1 gives 0 and a
                 // further tap leaves it at 0; this branch never takes index below 0.
                 if (index > 1 || index == 1) {
                     index--;
-                    mGoodsNum.setText("" + index);
+                    mGoodsNum.setText(String.valueOf(index));
                 }
                 break;
             case R.id.container_add_cart:
